The private-mode tests repeat the same two actions again and again in long form: clicking a view found on the activity, and ticking the selection checkbox of a freshly built list row. The dialog fields already have short helpers for finding and clicking, but activity views and row checkboxes do not, so each test carries the find-and-click boilerplate inline. That hides the steps being exercised and invites small drift between tests. These helpers are shared with the password-rules tests. Clicking an activity view by id and selecting a row should be as short as clicking a dialog field. Every existing assertion must stay exactly as it is.

The helpers at the top of the test give dialog fragments a compact vocabulary. `v(f, id)` finds a view in the fragment's root, `put` types into an `EditText`, and `click(Fragment, int)` clicks by id and settles. Activities get no such shorthand. Every step that presses a button on a screen is therefore written as `click(p.findViewById(tv_rename))`, `click(fl.findViewById(tv_privacy))`, `click(c.findViewById(tb_hide_private))` and so on. Every selection of a list entry is written as `click(row(p, 0).findViewById(cb_video_select))`. The pattern appears in the home-bar test, both private-screen tests, the move test and the config test. In several places the same two lines stand back to back, one selecting row 0 and one pressing an action on the bar.

The cost is readability and consistency rather than behaviour. In the delete test, the intent is "select the first row, remove it from the list; select the first row, delete the file". It reads as a chain of `row(...)`, `findViewById(...)` and `click(...)` calls. The `row` helper carries a careful comment about building a fresh row from the adapter so that checkbox clicks reach the adapter's listeners. Every caller then repeats the second half of that idea by hand. If the way a row is selected ever has to change, each of those lines has to be found and changed alike.

I want two small additions next to the existing `click` overloads. The first is `click(Activity a, int id)`, which simply delegates to `click(a.findViewById(id))`. It mirrors `click(Fragment f, int id)`, so tests read the same whether they press a dialog button or a screen button. The second is `select(Activity a, int i, int box)`, which clicks the checkbox with id `box` inside `row(a, i)`. A two-argument `select(a, i)` defaults the box to `cb_video_select`, since that is the checkbox used on every video list. The home-bar test selects the private folder row through `cb_folder_select`, so it uses the three-argument form instead of a separate helper.

I considered replacing only the `cb_video_select` lines and leaving the folder checkbox inline. That would leave one test with the old incantation for no reason, and a second one-off helper for folders would duplicate the same body. Passing the box id keeps one implementation. The short form covers the common case without making each video test name the checkbox.

Overloading `click` on `Activity` is safe. `Activity` and `Fragment` are unrelated types, so `click(dialog(p, DeleteFileWarmDialog.class), tv_btn_ok)` still resolves to the fragment overload, and a call with an activity resolves to the new one. The single-argument `click(View)` is untouched. The existing signatures that the password-rules tests rely on keep their names and parameters. The new methods are only additions, so nothing that calls the helpers today needs to change. I put both new helpers directly after `click(Fragment, int)`. Java does not care that `select` calls `row`, which is declared further down.

The behaviour of each call stays identical. Take the first selection in the sort-and-rename test. Today it builds row 0 of the private list through the adapter, finds `cb_video_select`, calls `performClick`, then `settle(0)`. With `select(p, 0)` the chain is exactly `select(p, 0, cb_video_select)`, then `click(row(p, 0).findViewById(cb_video_select))`, the same views and the same settle. The following assertion that the title reads "1/2" sees the same state. Likewise `click(c, tb_hide_private)` becomes `click(c.findViewById(tb_hide_private))`, the toggle flips, and `s.isPrivateHidden()` is true as before.

The edge cases carry over unchanged. If an id is missing from a layout, `findViewById` returns null and `performClick` throws a `NullPointerException` at the same step as before. That is the failure mode the tests already accept. If `privateRow(a)` returns -1 in the home-bar test, `row(a, -1)` fails inside the adapter just as it does today. The popup sort step in the rename test clicks a list inside a popup window, not an activity view, so it stays as it is. `isEnabled` and text-colour checks on config rows also stay, since they read views rather than click them.

The tests affected are the home-bar password change, the two private-screen tests, the move-to-private round trip and the config test. In the move test both directions change: the selection on the folder screen plus `tv_privacy`, and the selection on the private screen plus `tv_privacy`. The media-scanner reset between them and the folder-count checks are left exactly in place. In the config test, both toggles of `tb_hide_private` and the press of `config_change_password` use the new click overload. The comments about the hidden private row and the password dialog stay true word for word.

No assertion is dropped, loosened or reordered. The toasts, stored hashes, file existence checks, database counts and started-activity checks are untouched. Each refactored step performs the same click followed by the same `settle(0)`, so timing-sensitive parts keep working as today. That includes the polling loop in the delete test, which waits up to 100 steps of 50 ms.

The comment on `row` still explains why rows are built fresh. I add a one-line comment to the three-argument `select` pointing at that reason, so the helper's purpose is clear without repeating the full explanation. The call sites then read as the user actions they model: select, press rename, select, press delete.

@@ -80,6 +80,19 @@
 
 	static void click(Fragment f, int id) {
 		click(v(f, id));
+	}
+
+	static void click(Activity a, int id) {
+		click(a.findViewById(id));
+	}
+
+	static void select(Activity a, int i) {
+		select(a, i, cb_video_select);
+	}
+
+	static void select(Activity a, int i, int box) {
+		// Ticks the checkbox of a freshly built row, so the selection goes through the adapter.
+		click(row(a, i).findViewById(box));
 	}
 
 	static ListView lv(Activity a) {
@@ -219,8 +232,8 @@
 		s.setPassword(hash("1234"));
 		MainActivity a = start(MainActivity.class, null);
 		// Selecting the private row's checkbox puts the change-password action in the home bar.
-		click(row(a, privateRow(a)).findViewById(cb_folder_select));
-		click(a.findViewById(tv_change_pwd));
+		select(a, privateRow(a), cb_folder_select);
+		click(a, tv_change_pwd);
 		Fragment d = dialog(a, PasswordModifyDialog.class);
 		put(d, et_input_modification_old_password, "0000");
 		put(d, et_input_modification_new_password, "abc");
@@ -240,13 +253,13 @@
 	@Test
 	public void privateScreenSortsRenamesAndPlays() throws Exception {
 		PrivateVideoFileActivity p = privateScreen();
-		click(p.findViewById(iv_title_right));
+		click(p, iv_title_right);
 		((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(lv_rank)).performItemClick(null, 3, 3);
 		settle(0);
 		assertEquals("a.mp4", item(p, 0).getName());
-		click(row(p, 0).findViewById(cb_video_select));
+		select(p, 0);
 		assertEquals("1/2", ((TextView) p.findViewById(tv_name)).getText().toString());
-		click(p.findViewById(tv_rename));
+		click(p, tv_rename);
 		Fragment d = dialog(p, RenameDialog.class);
 		put(d, et_input, "clip");
 		click(d, tv_btn_ok);
@@ -264,14 +277,14 @@
 	public void privateScreenDeletesAndRemoves() throws Exception {
 		PrivateVideoFileActivity p = privateScreen();
 		File kept = new File(item(p, 0).getPath(app()));
-		click(row(p, 0).findViewById(cb_video_select));
-		click(p.findViewById(tv_del_list));
+		select(p, 0);
+		click(p, tv_del_list);
 		// Removing from the list only shows its toast and leaves the file on disk.
 		assertEquals(string(R.string.file_list_del), toast());
 		assertTrue(kept.exists());
 		File gone = new File(item(p, 0).getPath(app()));
-		click(row(p, 0).findViewById(cb_video_select));
-		click(p.findViewById(tv_del_file));
+		select(p, 0);
+		click(p, tv_del_file);
 		click(dialog(p, DeleteFileWarmDialog.class), tv_btn_ok);
 		// Deletion finishes some time later, so the test waits up to 100 steps of 50 ms for the
 		// list to empty.
@@ -289,8 +302,8 @@
 		File f = file("Movies/a.mp4", 100);
 		scan();
 		FilmListActivity fl = folder(f);
-		click(row(fl, 0).findViewById(cb_video_select));
-		click(fl.findViewById(tv_privacy));
+		select(fl, 0);
+		click(fl, tv_privacy);
 		// Moving to private without a password first asks to create one; skipping the guard
 		// question then lets the move go ahead.
 		Fragment d = dialog(fl, CreatePasswordDialog.class);
@@ -303,8 +316,8 @@
 		assertEquals(0, lv(folder(f)).getCount());
 		ShadowMediaScannerConnection.reset();
 		PrivateVideoFileActivity p = start(PrivateVideoFileActivity.class, null);
-		click(row(p, 0).findViewById(cb_video_select));
-		click(p.findViewById(tv_privacy));
+		select(p, 0);
+		click(p, tv_privacy);
 		assertTrue(f.exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
 		// The restored file is passed to the media scanner and shows in its folder again.
@@ -319,16 +332,16 @@
 		// With no password set, the change-password row is disabled and its text is drawn in
 		// opaque gray.
 		assertEquals(0xffb3b3b3, ((TextView) c.findViewById(config_change_password_text)).getCurrentTextColor());
-		click(c.findViewById(tb_hide_private));
+		click(c, tb_hide_private);
 		assertTrue(s.isPrivateHidden());
 		// The home activity started earlier loses its private row when hiding is switched on and
 		// gets it back when hiding is switched off.
 		assertEquals(-1, privateRow(a));
-		click(c.findViewById(tb_hide_private));
+		click(c, tb_hide_private);
 		assertTrue(privateRow(a) >= 0);
 		s.setPassword(hash("1"));
 		c = start(PrivateModeConfigActivity.class, null);
-		click(c.findViewById(config_change_password));
+		click(c, config_change_password);
 		assertNotNull(dialog(c, PasswordModifyDialog.class));
 	}
 }
